When the rules code applies many changes in one go, the dispatcher sends every created, deleted or modified notice to the listeners and tree models straight away. Each one is handled against a half-finished state, and the view redraws after every single step. Callers need a way to hold notices back around a bulk operation and release them all once it finishes. The notices must arrive in the order they were fired, each in the way it was fired (on the calling thread or later on the Swing thread). Nested hold periods must work, and behaviour outside a hold period must not change.

Today every fire method builds a WatchEvent and passes it at once to one of two paths. fireCreated, fireDeleted and fireModified call dispatchNow, which copies the listener vector under the lock and calls each listener's onRuleEvent on the caller's thread. The three Later variants call dispatchLater, which wraps the event in a DispatchTask and posts it with SwingUtilities.invokeLater. Neither path can be told to wait. A caller that changes many holders in a row therefore produces one notice per change. Each wrapped tree model receives onWatchEvent while the builder's state is still partway through the update.

The need comes from the dispatcher's own job. Only the dispatcher sees every event and knows which path it was meant for. A caller cannot postpone the notices itself, because the fire calls happen deep in the code that does the work. So the holding belongs here: a pair of calls that opens and closes a hold period, with events fired inside the period kept in a queue.

I add a counter, suspendCount, and a vector of held events, both guarded by the object's monitor like listeners and treeListeners already are. suspendEvents raises the counter. resumeEvents lowers it. Only when it reaches zero does it take a copy of the held events, clear the vector, leave the synchronized block and deliver them. This follows the pattern getListeners and dispatchNow already use: copy under the lock, call out without it. A listener that reacts to a released event can then add listeners, fire new events or even start a new hold period without deadlocking against the dispatcher.

Nesting matters because bulk operations tend to call other bulk operations. With a plain boolean, an inner resume would release events the outer operation still wants held. With a counter, two suspends followed by one resume leave isSuspended true and nothing is delivered. Only the second resume releases the queue. A resume with the counter already at zero is a programming error. If the counter went negative, later holds would release too early or never, so it throws IllegalStateException instead of passing silently.

Each held entry has to remember whether it was fired through the immediate or the deferred path. Collapsing everything to one path would change which thread a listener runs on, and tree models almost certainly care about that. So a small HeldEvent pairs the WatchEvent with a later flag. On release, entries with the flag go through dispatchLater and the others through dispatchNow, in the order they were fired. The immediate ones run on the thread that calls resumeEvents, the same thread rule as before; only the moment of delivery moves.

I considered putting the hold check inside dispatchNow and dispatchLater themselves, so the six fire methods would not change. That would break the release step. Released events would be checked again and, if the release happens while another thread holds a new suspension, queued a second time. It would also make a DispatchTask that runs during a hold period put its event back in the queue. A single private fire(evt, later) that either queues or hands off keeps dispatchNow and dispatchLater as plain delivery paths, which resumeEvents can call directly. The six public fire methods keep their signatures. They now build the same WatchEvent as before and pass it to fire with false or true.

The hold applies to events fired while suspended, not to work already in flight. A DispatchTask posted before suspendEvents still runs normally when the Swing thread reaches it. That event left the dispatcher before the hold began. I keep it that way because re-queuing it would deliver it later than events fired after it on the same path.

There is one ordering subtlety. Between the moment resumeEvents clears the queue and the moment it finishes delivering, another thread that is not holding anything may fire an event, and that event can reach listeners ahead of some released ones. The dispatcher gives no ordering promise across threads today either, so this stays within what callers can rely on. Within a single thread's sequence of fire calls, made while no other thread holds a suspension, the order is kept.

If a listener throws during the release loop, the remaining released events are not delivered. This matches how dispatchNow already behaves when one listener throws: later listeners for that event are skipped. The queue was already cleared under the lock, so the dispatcher itself stays consistent and a later hold period starts empty.

An example with the present code: a caller fires fireCreated(src, h1) and then fireModifiedLater(src, h1) around its work. The created notice reaches every listener immediately. The modified notice is posted to the Swing queue at once. With the new code and the same calls wrapped in suspendEvents and resumeEvents, nothing reaches the listeners until resumeEvents. At that point the created event goes to the listeners on the resuming thread, and the modified event is posted with invokeLater right after. Without any suspendEvents call, suspendCount stays 0, fire falls through to the old path, and behaviour is exactly as before. The builder's getPrintManager users and everything that calls the fire methods today therefore see no difference.

The header comment describes what each fire method does, so I extend it to mention the hold period. A test should cover these cases. Events fired during a hold are not delivered until the matching resume. They arrive in firing order and through their original path. Nested holds release only at the outermost resume. An unmatched resume throws IllegalStateException. Outside a hold, fireCreated still reaches a listener synchronously before it returns.

The unrelated class of the same name in the breakpoint channel is a private Runnable with its own constructor, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts watch events to RuleListener objects, either at once on the calling thread or later
  * on the Swing event thread through invokeLater. Each fire method wraps the source, an action code
- * and the holder in a WatchEvent. A tree model is registered through an anonymous wrapper listener
+ * and the holder in a WatchEvent. Between suspendEvents and the matching resumeEvents the events
+ * are held back, and they are released in the order they were fired, each through the path it
+ * was fired on, when the outermost suspension ends. A tree model is registered through an anonymous wrapper listener
  * that forwards to its onWatchEvent, and the wrapper is kept in a table keyed by model so
  * removePrintListener can find it again.
  */
@@ -44,6 +46,77 @@
 		// vector changes nothing.
 		removeListener((RuleListener) treeListeners.remove(model));
 	}
+
+	/** Number of suspendEvents calls not yet matched by resumeEvents. */
+	private int suspendCount = 0;
+
+	/** Events fired while suspended, in the order they were fired. */
+	private Vector heldEvents = new Vector();
+
+	/** An event held back while suspended, with the way it was meant to be delivered. */
+	private static class HeldEvent {
+		final WatchEvent evt;
+		final boolean later;
+
+		HeldEvent(WatchEvent evt, boolean later) {
+			this.evt = evt;
+			this.later = later;
+		}
+	}
+
+	/**
+	 * Holds back every event fired from now on until the matching resumeEvents. Calls nest, and
+	 * the events are released only when the outermost suspension ends.
+	 */
+	public synchronized void suspendEvents() {
+		++suspendCount;
+	}
+
+	/**
+	 * Ends one suspension. When it was the last one, the held events are delivered in the order
+	 * they were fired, each the way it was fired: at once on this thread, or later on the Swing
+	 * event thread. Delivery happens without holding the lock.
+	 */
+	public void resumeEvents() {
+		HeldEvent[] held;
+		synchronized (this) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("resumeEvents called without suspendEvents");
+			}
+			if (--suspendCount > 0) {
+				return;
+			}
+			held = new HeldEvent[heldEvents.size()];
+			heldEvents.copyInto(held);
+			heldEvents.removeAllElements();
+		}
+		for (int n = 0; n < held.length; ++n) {
+			if (held[n].later) {
+				dispatchLater(held[n].evt);
+			} else {
+				dispatchNow(held[n].evt);
+			}
+		}
+	}
+
+	public synchronized boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/** Delivers the event, or keeps it for resumeEvents while events are suspended. */
+	private void fire(WatchEvent evt, boolean later) {
+		synchronized (this) {
+			if (suspendCount > 0) {
+				heldEvents.addElement(new HeldEvent(evt, later));
+				return;
+			}
+		}
+		if (later) {
+			dispatchLater(evt);
+		} else {
+			dispatchNow(evt);
+		}
+	}
 	
 	/**
 	 * The copy is taken under the lock, and dispatchNow then calls listeners without holding it,
@@ -62,15 +135,15 @@
 	}
 	
 	public void fireCreated(Object source, ResourceAdvisorHolder ha) {
-		dispatchNow(new WatchEvent(source, WatchEvent.ACTION_ADDED, ha));
+		fire(new WatchEvent(source, WatchEvent.ACTION_ADDED, ha), false);
 	}
 
 	public void fireDeleted(Object source, ResourceAdvisorHolder ha) {
-		dispatchNow(new WatchEvent(source, WatchEvent.ACTION_REMOVED, ha));
+		fire(new WatchEvent(source, WatchEvent.ACTION_REMOVED, ha), false);
 	}
 	
 	public void fireModified(Object source, ResourceAdvisorHolder ha) {
-		dispatchNow(new WatchEvent(source, WatchEvent.ACTION_MODIFIED, ha));
+		fire(new WatchEvent(source, WatchEvent.ACTION_MODIFIED, ha), false);
 	}
 	
 	private class DispatchTask implements Runnable {
@@ -95,14 +168,14 @@
 	}
 	
 	public void fireCreatedLater(Object source, ResourceAdvisorHolder ha) {
-		dispatchLater(new WatchEvent(source, WatchEvent.ACTION_ADDED, ha));
+		fire(new WatchEvent(source, WatchEvent.ACTION_ADDED, ha), true);
 	}
 
 	public void fireDeletedLater(Object source, ResourceAdvisorHolder ha) {
-		dispatchLater(new WatchEvent(source, WatchEvent.ACTION_REMOVED, ha));
+		fire(new WatchEvent(source, WatchEvent.ACTION_REMOVED, ha), true);
 	}
 
 	public void fireModifiedLater(Object source, ResourceAdvisorHolder ha) {
-		dispatchLater(new WatchEvent(source, WatchEvent.ACTION_MODIFIED, ha));
+		fire(new WatchEvent(source, WatchEvent.ACTION_MODIFIED, ha), true);
 	}
 }
